A module layout binding holds ten included child bindings, but every subclass has to register, invalidate, check and execute each of them by hand. Miss one child in one of those steps and it silently stops rebinding with its parent. Give subclasses a shared way to do all four steps for every included child, so that a new module layout does not repeat forty easily forgotten calls. It should be opt-in: existing subclasses that manage their own children must behave exactly as today. A layout that lacks one of the includes, and so passes null for it, should work too.

The class comment states the gap plainly. Ten of the fields are included child bindings, and registering them with setContainedBinding, executing them and tracking dirty state are all left to the subclass. The constructor only stores references. A new subclass that forgets this work compiles without complaint, and its children then do not rebind along with it.

The cost is larger than it sounds, because the data binding library spreads the work over four moments. A child has to be registered with its container, marked dirty when the parent is invalidated, consulted when the parent is asked whether anything is pending, and executed after the parent's own expressions. Ten children times four steps is forty calls, and leaving out any one of them gives a stale view and not an error. This class already receives all ten children, so it is the natural place to know the full set.

I want four protected helpers, one per moment, that each walk the same collection. They are final, since a subclass with special needs can simply not call one and write its own loop. Their names carry the word Included so that they read differently from the library methods they are meant to be called from, and so that a clash with something a subclass already declares is unlikely.

The tempting shortcut is to register the children straight from this constructor. I decide against it. Once a child has a container, its rebind requests are passed up to that container, so a subclass that gets registration for free but never executes the children would leave them worse off than uncontained ones. ReportAbnormalBinding already extends this class and probably does its own registration, so silently adding half of the protocol here is the wrong default. Overriding invalidateAll, hasPendingBindings and executeBindings in the base is no better: a subclass has its own dirty flags to fold in and has to implement those methods anyway.

For execution the choice of library call matters. Calling executePendingBindings on a contained child is redirected to its container, which is already in the middle of executing, so the child would not run in that pass and another rebind would be requested. The protected static executeBindingsOn in ViewDataBinding runs the child directly, and that is what the helper has to use. For the other two steps the public invalidateAll and hasPendingBindings on each child are right. The pending check can stop at the first child that answers true.

Null children need a decision. The constructor accepts whatever it is handed, and a layout without a given include would naturally hand over null. setContainedBinding tolerates null, but executeBindingsOn does not, and neither does calling a method on the child. Filtering once while the collection is built keeps the four loops plain and guarantees that they agree on which children exist. The public fields still hold exactly what was passed, null included.

Take a subclass that supplies all ten children. Under the present lines the constructor stores them and nothing else, so a subclass with no child handling of its own contains zero of them and its execution reaches zero of them. With the helpers called from the matching methods, all ten are contained, and one execution pass visits ten children, starting with includeComplianceRate and finishing with titleSnore. If the same subclass passes null for titleSnore, the collection holds nine entries, the pass visits nine, and the titleSnore field is null just as it is now.

The order is worth fixing in writing. The helpers go through the children in constructor parameter order, which need not match the order of includes in a particular layout. That should be harmless for independent children, but a subclass whose children depend on each other can keep its own explicit calls. The constructor comment is where the positional contract already lives, so the order and the null allowance belong there. The class comment must change as well, because saying that the work is all left to the subclass is no longer the whole story.

Existing callers should see no difference. The constructor signature is untouched, the public fields keep their names and types, and nothing in the constructor calls into a child. The only extra work at construction is building one small private list. Whether ReportAbnormalBinding should move over to the helpers is a separate question, and its execution order would have to be compared first.

A test should use a small subclass that calls all four helpers. It should pin down that one dirty child makes the pending check true and that it turns false once every child is clean, that invalidating reaches each child, and that one execution pass runs each child exactly once in parameter order. A second case should pass null for one include and expect the other nine to be served without an exception. A third should construct a subclass that calls none of the helpers and check that no child has been invalidated or executed.

@@ -2,9 +2,11 @@
  * Holds the shared view and child-binding references for a module layout, assigned once in the
  * constructor from whatever a subclass maps. ReportAbnormalBinding, for instance, fills it from
  * its 29-slot mapBindings array. Ten of the fields are included child bindings and the rest are
- * plain views. Registering those children with setContainedBinding, executing them and tracking
- * dirty state are all left to the subclass, so a new subclass must do that itself or the children
- * will not rebind along with it.
+ * plain views. The constructor does not register those children. A subclass either handles each
+ * one itself or calls the four helpers at the end of this class: containIncludedBindings from its
+ * constructor, invalidateIncludedBindings from invalidateAll, hasPendingIncludedBindings from
+ * hasPendingBindings and executeIncludedBindings from executeBindings. If it does neither, the
+ * children will not rebind along with it.
  */
 package report.binding;
 
@@ -17,6 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.fennovo.refreshlayout.MyRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ReportModuleBaseBinding extends ViewDataBinding {
 
@@ -44,11 +49,16 @@
     public final TextView tvNoSnore;
     public final TextView tvNoAntiSnore;
 
+    // The included child bindings that are present, in constructor parameter order.
+    private final List<ViewDataBinding> includedBindings;
+
     /**
      * Arguments bind by position with no checks. ReportAbnormalBinding passes slot 17 as
      * includeLayoutAntiSnore and slot 14 as includeLayoutBreathpw. Reordering the four
      * SleepChartBaseBinding or the four TextItemBinding parameters would therefore still compile
-     * but swap children between fields.
+     * but swap children between fields. The included-binding helpers below work through the ten
+     * child arguments in the order given here. A child may be null when a layout has no such
+     * include, and the helpers then skip it.
      */
     public ReportModuleBaseBinding(Object bindingComponent, View root, int localFieldCount
             , View block
@@ -99,5 +109,51 @@
         this.refreshLayout = refreshLayout;
         this.tvNoSnore = tvNoSnore;
         this.tvNoAntiSnore = tvNoAntiSnore;
+        this.includedBindings = presentBindings(
+                includeComplianceRate, includeLayoutAntiSnore, includeLayoutBreathpw,
+                includeLayoutHeartchange, includeLayoutSnore, includeStatictis,
+                titleCompare, titleDistribution, titleStability, titleSnore);
+    }
+
+    private static List<ViewDataBinding> presentBindings(ViewDataBinding... bindings) {
+        List<ViewDataBinding> present = new ArrayList<>(bindings.length);
+        for (ViewDataBinding binding : bindings) {
+            if (binding != null) {
+                present.add(binding);
+            }
+        }
+        return present;
+    }
+
+    /** Registers every included child with this binding. Use together with the other helpers. */
+    protected final void containIncludedBindings() {
+        for (ViewDataBinding child : includedBindings) {
+            setContainedBinding(child);
+        }
+    }
+
+    /** Marks every included child dirty. */
+    protected final void invalidateIncludedBindings() {
+        for (ViewDataBinding child : includedBindings) {
+            child.invalidateAll();
+        }
+    }
+
+    /** Tells whether at least one included child has pending bindings. */
+    protected final boolean hasPendingIncludedBindings() {
+        for (ViewDataBinding child : includedBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Executes every included child directly. Call it after the subclass's own expressions. */
+    protected final void executeIncludedBindings() {
+        for (ViewDataBinding child : includedBindings) {
+            // executePendingBindings would be redirected to this binding, which is already running.
+            executeBindingsOn(child);
+        }
     }
 }
